In the list that shows only orders still to fall due, every due date looks the same. An order that pays out tomorrow reads exactly like one that pays out next year, so the user has to compare each date with today's to find the money that arrives soon. Due dates from today up to seven days ahead should stand out in a color of their own. Dates already past, dates further off and the ordinary trade list should look as they do now. A screen should also be able to choose another number of days or turn the highlight off.

When only_due is set, convert puts the yield rate with a percent sign in tv_right, the formatted expected due date in tv_center, and then paints tv_right with #9b9b9b. The date goes in as plain text, and nothing in that branch looks at how near it is. The list therefore holds the one fact a user of this view most likely wants, which orders pay out soon, but leaves them to work it out row by row.

The decision belongs in this adapter, because this is where the due date becomes text and where only_due separates this view from the ordinary trade list. The screen that builds the adapter passes the data, only_due and whether its activity id is empty. If that three-argument constructor keeps its signature, the call compiles as it is and the due list gains the highlight by default. The other branch shows getCreate_time, which is a past event, so a nearness mark has no meaning there and I leave it alone.

The first choice is how to color the date. Calling setTextColor on tv_center is the obvious way, since the next line does the same for tv_right. But tv_right gets its color on every bind of this branch, while tv_center gets none here. Once I paint tv_center for one row, the recycled view keeps that color for the next order, so I would have to restore the normal color, and that value probably lives in the layout. Copying it into Java would create a second place to maintain it.

I would rather let the color travel with the text. A SpannableString with a ForegroundColorSpan over its whole length is still a CharSequence, which setText on the view holder takes, and each bind replaces the previous text along with its span. A row that is not due soon receives the same plain string as today and falls back to whatever color the view has. There is no state to reset, so recycling cannot leave a stale highlight behind.

The second choice is how to compare dates. I do not want to rest on the raw type or unit of getExpect_due_date, because the formatter already deals with that. The formatted value is year, month and day in fixed widths, and such strings sort in calendar order. So I can format today and the last day of the window with the same pattern and compare text with text. This also gives whole-day behavior: an order due today counts as due soon all day, whatever time its timestamp carries. The pattern moves into one constant, because the comparison is only valid while both sides use the same one.

The comparison does assume that the shared date formatter uses the device's time zone and digits, which is probably so for a display helper but still has to be checked. I use the default Calendar and Locale.getDefault() to match that. If it turned out to use a fixed zone, the window could be off by a day around midnight on a device set elsewhere, while the printed date itself would stay correct.

Take a device whose date is 2024-03-10, with the window at its default of seven days. The bounds are 2024-03-10 and 2024-03-17. An order due on 2024-03-12 puts the plain text 2024-03-12 in tv_center under the present lines; under the new ones it shows the same characters in #e64340. An order due on 2024-03-18 gives plain text both before and after, and so does one due on 2024-03-09. Both ends of the window are included, so 2024-03-10 and 2024-03-17 are colored.

Month and year ends need no special case, because Calendar does the addition. From 2024-12-28 the last day becomes 2025-01-04, and 2025-01-02 sorts between the two as it should. A past due date stays plain on purpose: the mark says that money is about to arrive, and an overdue order is a different message that deserves its own decision. If the formatter ever returns null, isDueSoon answers false before comparing, so setText receives the same null as now. An empty string sorts before today and stays plain as well.

The window should be adjustable, since seven days is a judgement and a screen with short-term orders may want fewer. A setter suits this better than a fourth constructor argument, because it leaves the existing call alone and keeps a rarely used setting out of every construction. Zero then naturally means today only, so a negative number is the way to switch the highlight off. The setter calls notifyDataSetChanged so that rows already on screen follow the new value.

Today's date is read again on each bind instead of being kept in a field. That costs a small formatter and a calendar per row of the due list, which is modest next to the formatting already done there, and it avoids a list opened before midnight using yesterday's bounds for rows it binds afterwards. Rows already displayed keep their look until they are bound again, which I accept. The class comment should mention the highlight too, as it describes what a row shows.

A test should pin both edges of the window: today and the seventh day carry a ForegroundColorSpan over the full text, while yesterday and the eighth day carry none. It should bind a near order and then a distant one to the same holder and find no span left over. It should also cover a window of zero, which marks today only, and a negative one, which marks nothing. Finally, with only_due false the center text should carry no span even for a creation date of today.

@@ -3,11 +3,15 @@
  * by only_due. It also shows a mark for partner "tj" and, when isAll is set, a colored source dot
  * chosen by the order's activity id. Status-color parsing sits in setStatusColor, so a bad color
  * string still leaves the rest of the row filled. The three-argument convert adds the header on
- * the first row only, with labels that match only_due.
+ * the first row only, with labels that match only_due. When only_due is set, a due date that lies
+ * within the next dueSoonDays days is shown in its own color.
  */
 package com.aldator.talicaiclient.ui.trade.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +22,18 @@
 import app.util.DateUtils2;
 import app.util.NumberFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TradingRecordAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    // Due dates are compared as text, so the row and the window bounds must share this pattern.
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DUE_SOON_COLOR = "#e64340";
+    private static final int DEFAULT_DUE_SOON_DAYS = 7;
+
+    private int dueSoonDays = DEFAULT_DUE_SOON_DAYS;
     private boolean only_due;
     private boolean isAll;
 
@@ -30,6 +43,15 @@
         this.isAll = isAll;
     }
 
+    /**
+     * Sets how many days ahead a due date is highlighted. 0 highlights only orders due today and a
+     * negative number turns the highlight off. It has no effect unless only_due is set.
+     */
+    public void setDueSoonDays(int days) {
+        this.dueSoonDays = days;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderBean item) {
         try {
@@ -37,7 +59,8 @@
                     .setVisible(R.id.iv_tjfae_mark, "tj".equals(item.getPartner()) ? View.VISIBLE : View.GONE);
             if (only_due) {
                 helper.setText(R.id.tv_right, item.getYield_rate() + "%")
-                        .setText(R.id.tv_center, DateUtils2.formatTimestamp("yyyy-MM-dd", item.getExpect_due_date()))
+                        .setText(R.id.tv_center, markDueSoon(
+                                DateUtils2.formatTimestamp(DUE_DATE_PATTERN, item.getExpect_due_date())))
                         .setTextColor(R.id.tv_right, Color.parseColor("#9b9b9b"));
             } else {
                 helper.setText(R.id.tv_right, item.getStatus_text())
@@ -82,6 +105,36 @@
     }
 
     /**
+     * Returns the due date colored if it is due soon, and unchanged otherwise. The color is part of
+     * the text and not of the view, so a recycled row never keeps the highlight of another order.
+     */
+    private CharSequence markDueSoon(String dueDate) {
+        if (!isDueSoon(dueDate)) {
+            return dueDate;
+        }
+        SpannableString marked = new SpannableString(dueDate);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor(DUE_SOON_COLOR)),
+                0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Tells whether the date lies between today and dueSoonDays days ahead, both included. Dates in
+     * DUE_DATE_PATTERN sort in calendar order, so comparing the text is enough.
+     */
+    private boolean isDueSoon(String dueDate) {
+        if (dueDate == null || dueSoonDays < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, dueSoonDays);
+        String lastDay = format.format(day.getTime());
+        return dueDate.compareTo(today) >= 0 && dueDate.compareTo(lastDay) <= 0;
+    }
+
+    /**
      * Catches the RuntimeException from Color.parseColor and logs it, leaving tv_right with the
      * text color it already had.
      */
